The shared header in the base activity only half works. It finds the back button, the title and three right-hand actions (rightText, rightImage, rightImage1), but only the back button does anything. The right-hand actions have no click handling unless each screen wires them by hand. A screen cannot set their text or icons, or hide the back button, without reaching into the public fields. The platform's setTitle(int) and setTitle(CharSequence) never reach the header title, so setTitle(R.string.x) silently leaves the layout text showing. Every screen should be able to drive the whole header through the base class, and screens that already wire their own listeners must keep working.

Today onCreate calls initView, which looks up container, leftImage, leftText, titleText, rightText, rightImage and rightImage1 by id. It then calls initListener, which attaches exactly one listener: leftImage calls back(). The other header views are found and stored in public fields and then left alone. A screen that wants a "Save" text on the right, or an icon button, has to find its own way to them. It can set a listener in its own initView or initListener, or set text and visibility directly on the fields. Each subclass repeats that boilerplate, and the base class gives no shape to it.

The title has a subtler problem. The class offers setTitle(String), which writes into titleText. That is an overload, not an override. Activity already has setTitle(CharSequence) and setTitle(int), and neither of them touches titleText. A subclass that calls setTitle(R.string.orders) goes through Activity.setTitle(int), which resolves the text and passes it to Activity.setTitle(CharSequence). That sets the window title and probably notifies the support action bar, which these screens do not show. The header TextView keeps whatever text the layout gave it. The same happens with a CharSequence that is not a String, such as a spanned title. So one of the title calls works, and the two the platform documents do nothing visible. That is a trap.

I want the base class to own the whole header: title, back button and right-hand actions, the same way it already owns the back button. For clicks, I route each right-hand action to its own overridable hook: onRightTextClick, onRightImageClick and onRightImage1Click. Each is an empty method next to back(), and each receives the clicked view. Subclasses override the hook they need, which matches how the class already works. onInit, initView, initListener and initData are all plain overridable methods with empty or minimal bodies, so another empty hook fits. A single dispatch method that switches on view ids would be the other obvious shape, but it forces every subclass to repeat the id comparison. Three named hooks read better at the call site.

The compatibility risk is screens that already set their own listener on one of these buttons. The order in onCreate is onInit, initView, initListener, so a subclass that sets a listener in its initView does so before the base initListener runs. If the base code called setOnClickListener unconditionally, it would replace that listener and break the screen. The same is true of a subclass initListener that sets its listener and then calls super. To avoid this, I only attach the hook listener when View.hasOnClickListeners() reports none. A subclass that sets its listener after calling super.initListener replaces mine, which is also what it wants. A subclass that overrides initListener without calling super gets neither the back handling nor the hooks, exactly as it gets no back handling today. The leftImage branch stays as it is, including its unconditional setOnClickListener, because changing it would change what existing screens get.

For the title, I override setTitle(CharSequence). It calls super so the window title still updates, then writes into titleText when that view exists. Activity.setTitle(int) already forwards to setTitle(CharSequence), so overriding the CharSequence form makes the resource-id form work too, and I do not need a separate setTitle(int) override. setTitle(String) stays exactly as it is. Callers that pass a String still resolve to it, because String is more specific than CharSequence, and it still touches only titleText. Passing a null literal still resolves to the String overload without ambiguity.

For the right-hand actions I add setRightText(CharSequence), with a @StringRes int variant, plus setRightImage and setRightImage1 taking a @DrawableRes int. Each one shows its view when given content and hides it when given none. For text, TextUtils.isEmpty decides, the same test showLoader already uses on its message. For images, a resource id of 0 means hide. The two image setters share one small private helper, so the null check and the visibility rule live in one place. setBackVisible(boolean) toggles leftImage between VISIBLE and GONE, so a root screen can drop the back arrow without touching the field.

Every setter checks its view for null, like setTitle(String) and initListener already do. The field comment says each view stays null when the layout lacks the id, and that stays true. The setters are safe on layouts without a header, and safe in onInit, which runs before initView. There they quietly do nothing, because the views have not been looked up yet. The same is true of the early-return path at the top of onCreate, where initView never runs. I don't throw in any of these cases, because existing setTitle behaves the same way.

The setters set visibility explicitly and never read it. If a layout declares rightText as gone and a screen calls setRightText("Save"), the text becomes visible. That is what a caller asking for a label wants. If a layout shows an icon by default and nobody calls setRightImage, nothing changes: initView does not hide anything, so current screens look the same.

Here is the title case under both versions. A subclass calls setTitle(R.string.order_list) in initData, and the layout's titleText reads "Title". Today Activity.setTitle(int) resolves the string and calls Activity.setTitle(CharSequence). The window title changes, but the header still reads "Title". With the override, the call reaches BaseActivity.setTitle(CharSequence). It calls super, so the window title changes as before, and titleText then shows the resolved string. A subclass calling setTitle("Orders") goes through setTitle(String) in both versions and gets the same result as today.

Here is a click case. A subclass has a rightImage in its layout, overrides onRightImageClick to open a search screen, and sets no listener itself. Today tapping the icon does nothing, because nothing is attached. With the hooks, initListener sees that rightImage has no listeners, attaches one, and the tap calls onRightImageClick with the button as the view. Now take a screen that already calls rightImage.setOnClickListener inside its own initView after super.initView. Today that listener runs on tap. With the new initListener, hasOnClickListeners returns true, the base skips rightImage, and the existing listener still runs.

Some comments become false and need mending. The class comment describes the creation sequence and the loader, and should also say that the header's right-hand actions go to overridable hooks and that the title, actions and back button can be set through the base class. The comment in onCreate says initListener attaches to the leftImage that initView finds. It now attaches to the header buttons in general, and the ordering argument still holds for all of them. The two annotation imports, StringRes and DrawableRes, come from androidx.annotation, which the file already uses for NonNull and Nullable.

A few callers will notice. Subclasses that call setTitle with an int or a non-String CharSequence now see the header title change. Right-hand buttons that had no listener now respond to taps, but the default hooks are empty, so nothing visible happens unless a hook is overridden. Subclasses that already define methods with the new hook or setter names would clash. That probably does not happen, but it still has to be checked across the subclasses, BaseControllerActivity among them.

Tests should pin down several things. setTitle(int) and setTitle(CharSequence) both update titleText and the activity title. setTitle(String) still updates only titleText. A listener set on rightText, rightImage or rightImage1 before initListener runs survives, and a button without one calls its hook. setRightText with empty text and setRightImage with 0 hide the view, and non-empty values show it. Every setter is a no-op on a layout without the matching ids.

@@ -3,7 +3,9 @@
  * getContentView, bind ButterKnife, register with NorleTorApp, make the status bar transparent,
  * then call onInit, initView, initListener and initData in that order. Subclasses supply the
  * layout and override the hooks, and they call super.initView when they need the shared header
- * views found and the container padded. showLoader and closeLoader share the loaderLayout field,
+ * views found and the container padded. Clicks on the header's right-hand actions go to
+ * overridable hooks, and the title, those actions and the back button can be set through this
+ * class. showLoader and closeLoader share the loaderLayout field,
  * and onToastError closes the loader before it reports a failure.
  */
 package com.norletor.component.ui.activity;
@@ -25,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -99,7 +103,7 @@
         StatusBarUtils.StatusBarLightMode(this);
         initStatusBar();
 
-        // initListener attaches to the leftImage that initView finds, so these run in this order,
+        // initListener attaches to the header buttons that initView finds, so these run in this order,
         // and initData runs last with the views ready.
         onInit();
         initView();
@@ -150,6 +154,32 @@
                 }
             });
         }
+        // A subclass may already have set its own listener on a header action, for example in
+        // initView; that listener is kept, and only buttons without one go to the click hooks.
+        if (rightText != null && !rightText.hasOnClickListeners()) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightTextClick(view);
+                }
+            });
+        }
+        if (rightImage != null && !rightImage.hasOnClickListeners()) {
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightImageClick(view);
+                }
+            });
+        }
+        if (rightImage1 != null && !rightImage1.hasOnClickListeners()) {
+            rightImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightImage1Click(view);
+                }
+            });
+        }
     }
 
     // 返回Activity ContentView资源ID
@@ -166,8 +196,66 @@
 
     }
 
+    // Activity.setTitle(int) forwards here as well, so both platform title calls reach the header.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    // The header setters below do nothing before initView has found the views, or when the
+    // layout has no matching id. Empty text or a 0 resource hides the view, anything else shows it.
+    public void setRightText(CharSequence text) {
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getText(textRes));
+    }
+
+    public void setRightImage(@DrawableRes int imageRes) {
+        setHeaderImage(rightImage, imageRes);
+    }
+
+    public void setRightImage1(@DrawableRes int imageRes) {
+        setHeaderImage(rightImage1, imageRes);
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (leftImage != null) {
+            leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setHeaderImage(ImageButton button, @DrawableRes int imageRes) {
+        if (button != null) {
+            if (imageRes == 0) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setImageResource(imageRes);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void back() {
         finish();
+    }
+
+    // Header click hooks. Each runs only for a button that had no listener of its own when
+    // initListener ran.
+    public void onRightTextClick(View view) {
+    }
+
+    public void onRightImageClick(View view) {
+    }
+
+    public void onRightImage1Click(View view) {
     }
 
     public void closeLoader() {
